When a screen reader user clears an UmaAdaCheckbox, nothing is spoken, although checking it announces the new state. The user cannot tell whether the tap worked. Both directions should be announced.

At the same time, changes the user did not make should not be read out. Restoring saved state must be silent in either direction. Screens that fill a form from stored data need a `setCheckedQuietly(checked)` call that changes the box, and still notifies its change listener, without speech. Ordinary `setChecked` calls keep announcing real changes, and setting the current value again still says nothing.

Today `setChecked` ignores a call that leaves the state as it is, passes a real change to `super.setChecked`, and then calls `announceForAccessibility(getState())` only under `if(checked)`. That condition is the whole cause of the silent uncheck. `getState` already has a text for the unchecked case, `R.string.txt_not_checked`, but this method only asks for it in the odd case where something flips the box back during the call.

The silence matters more here than on a stock checkbox. The class comment says the accessibility node is marked as not checkable and that the state lives inside a composed text. A screen reader therefore gets no checked flag to report by itself, so the explicit announcement is probably the only immediate feedback after a tap. I could make the node checkable instead, but the composed text would still contain the state, and services would then be likely to read it twice. Fixing the announcement is the smaller and safer step.

Dropping the condition alone would make another weakness worse. `CompoundButton` restores its saved state by calling `setChecked`, so a saved checked box can already speak during restoration if its view hierarchy is attached to a window. With both directions announced, a box that is checked by default and was saved as unchecked could speak as well. The same goes for code that fills in a form: every box whose value differs would be read out, without a label, before the user has touched anything.

I considered announcing only inside `performClick`, which would separate user taps from everything else. However, a row that forwards its own tap to the checkbox through `toggle` or `setChecked` would lose the announcement it gets today. I would rather keep `setChecked` audible and let the quiet cases opt out. A private flag, `announcementsMuted`, is set while a quiet change runs. `onRestoreInstanceState` uses it automatically, and `setCheckedQuietly` exposes it to callers. The quiet method still goes through `setChecked`, so the unchanged-value check and the change listener behave as in a normal call.

The flag needs care in two places. It has to be reset even if a listener throws, hence the `try`/`finally`, and it has to go back to its previous value instead of plain `false`, so that a quiet call nested in another does not unmute the outer one. The superclass constructor may also call `setChecked` before this class's fields are initialised, but a boolean field reads as `false` at that point, which is the ordinary audible path and the same as today.

A change listener can also reject a change by setting the box back from inside `super.setChecked`. Take an unchecked box and `setChecked(true)` with such a listener. Today the inner `setChecked(false)` is silent and the outer call then speaks `txt_not_checked`, once. If I only removed the condition, both calls would speak that text. Comparing `isChecked` with `checked` after the super call prevents this: the inner call speaks, and the outer one finds `false` where it asked for `true` and stays silent.

Some plain inputs show the difference. On a checked box, `setChecked(false)` changes the state silently now, and will announce the `txt_not_checked` string. On an unchecked box, `setChecked(true)` announces `txt_checked` both before and after. `setCheckedQuietly(true)` on an unchecked box leaves it checked and announces nothing, and a following `setChecked(true)` is also silent because nothing changes.

Tests should pin down one announcement for each direction, none for a repeated value, and none for restoring either state into a box that currently holds the opposite one. They should also check that `setCheckedQuietly` notifies the listener, that the next ordinary change after it is audible again, including when the listener threw, and that a listener that reverts the change produces exactly one announcement. The class comment and the comment in `setChecked` both describe the silent uncheck, so they have to change too.

@@ -2,12 +2,13 @@
  * Subclasses MaterialCheckBox to change what screen readers hear. Each constructor installs an
  * inner accessibility delegate. The delegate builds the node's text and content description from
  * one string resource that combines the label with the current state, and it marks the node as not
- * checkable. setChecked speaks the state string only when the box changes from unchecked to
- * checked.
+ * checkable. setChecked speaks the state string whenever the box changes, in either direction.
+ * Restoring saved state and setCheckedQuietly change the box without speaking.
  */
 package com.dornerel.coreui.customviews
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -15,6 +16,10 @@
 import com.dornerel.coreui.R
 
 class UmaAdaCheckbox : MaterialCheckBox {
+
+    // True while the state is being changed by something other than the user, such as restoring
+    // saved state. setChecked announces nothing during that time.
+    private var announcementsMuted = false
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setupView()
@@ -35,11 +40,37 @@
 
     override fun setChecked(checked: Boolean) {
         // Calls that leave the state unchanged are ignored, so setting the same value twice
-        // announces nothing; unchecking changes the state silently.
+        // announces nothing.
         if (checked != isChecked) {
             super.setChecked(checked)
-            if(checked)
+            // A change listener may set the box back from inside super.setChecked. That inner call
+            // handles its own announcement, so this one must not repeat it.
+            if (!announcementsMuted && isChecked == checked)
                 announceForAccessibility(getState())
+        }
+    }
+
+    /**
+     * Changes the state like setChecked, including the call to the change listener, but without
+     * announcing it. Meant for filling the box from stored data.
+     */
+    fun setCheckedQuietly(checked: Boolean) {
+        withoutAnnouncements { setChecked(checked) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The superclass restores the box through setChecked, which would otherwise speak.
+        withoutAnnouncements { super.onRestoreInstanceState(state) }
+    }
+
+    private inline fun withoutAnnouncements(change: () -> Unit) {
+        // The previous value is put back so that a nested quiet change does not unmute the outer one.
+        val wasMuted = announcementsMuted
+        announcementsMuted = true
+        try {
+            change()
+        } finally {
+            announcementsMuted = wasMuted
         }
     }
 
